The settings tests only cover turning the lock on when no PIN has been stored yet, where the screen asks for a new one. The case a returning user hits, enabling the lock with a PIN already saved, is untested. A test should pin down that this path keeps the stored PIN, asks for nothing new, and still starts and stops the lock service.

The existing enable-lock test launches the screen with no stored PIN and clicks toggle_enable_lock twice. After the first click it expects the PIN-setting screen with the "new_pin" action, the KLockService start and pref_enable_lock set to true. After the second click it expects the flag cleared and the service stopped. The decision to ask for a PIN clearly depends on whether pref_pin_code_ios holds a value, so that test covers only one branch. The opposite branch is a stored PIN with the lock off: enabling must not throw the user into a new-PIN flow or overwrite the secret. Nothing exercises it, and a regression that asks for a new PIN unconditionally would pass every test.

I am adding a separate test next to the existing one rather than extending it. The existing test relies on an empty PIN store from the start. Seeding a PIN halfway through would not change the launch-time state of toggle_set_pin, and it would mix two setups in one method. The first test in the class already shows that a stored PIN turns the set-PIN toggle on at launch, so the new test can assert that as its starting point. It also asserts that the enable toggle starts off, since pref_enable_lock is never set.

Expected values: with pref_pin_code_ios = "1234" and no enable flag, the first click should leave shadowOf(activity).getNextStartedActivity() null, return KLockService from the app's started-service queue, and make pref_enable_lock true. pref_pin_code_ios should still read "1234". In the existing test, by contrast, the same click returns an IOsSetPINActivity intent. For the null check to mean anything, launch itself must not leave a started activity queued. The existing test reads the PIN intent as the first queued activity after its click, so launch probably queues none. The second click should clear the flag and stop KLockService, and still start no activity. Both the PIN and the set-PIN toggle should be unchanged at the end.

The stopped-service queue needs the same drain as in the existing test before the disable click. Otherwise a stop issued during launch would be read instead of the one caused by the toggle. The null checks read best as assertNull, which needs a new static import alongside the other JUnit asserts. Nothing existing is loosened. The current test and its expectations stay exactly as they are, and no helper changes signature.

One edge I considered is whether enabling with a stored PIN might legitimately re-confirm it through a for-result flow. Checking getNextStartedActivity alone would miss that. Robolectric's shadow records for-result starts in the same started-activity queue, though, so a null there rules out both kinds of start.

@@ -15,6 +15,7 @@
 import static com.drarotra.mediapro.lockscreen.activity.LockSetup.putPref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void enableLockWithAStoredPinKeepsItAndAsksForNothing() {
+        // A stored PIN turns the set-PIN toggle on, so enabling the lock must not ask for another.
+        putPref("pref_pin_code_ios", "1234");
+        SettingActivity activity = launch();
+        assertTrue(toggle(activity, R.id.toggle_set_pin).isChecked());
+        assertFalse(toggle(activity, R.id.toggle_enable_lock).isChecked());
+        while (shadowOf(app).getNextStoppedService() != null) ;
+        activity.findViewById(R.id.toggle_enable_lock).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(KLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PrefUtils.getBoolean(app, "pref_enable_lock"));
+        assertEquals("1234", pref("pref_pin_code_ios"));
+
+        // Turning it off again stops the service and still leaves the PIN alone.
+        activity.findViewById(R.id.toggle_enable_lock).performClick();
+        assertFalse(PrefUtils.getBoolean(app, "pref_enable_lock"));
+        assertEquals(KLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1234", pref("pref_pin_code_ios"));
+        assertTrue(toggle(activity, R.id.toggle_set_pin).isChecked());
+    }
+
+    @Test
     public void lockTypeChoicesStartTheRightScreen() {
         putPref("pref_pin_code_ios", "1234");
         SettingActivity activity = launch();
